Settings code stores the times of the mini-program request, the app update check and the "my" menu request, but every caller has to work out for itself whether enough time has passed to ask again. A caller that subtracts the stored time from the current time gets a negative gap when the device clock has been set back, and then skips the request until the clock catches up. That could take days. I want the settings class to answer "is this request due for a given interval" for each of the three timestamps. A missing record or one stored in the future should count as due.

Today the class only hands out raw timestamps. getLastMicroRequestTime, getLastAppCheckUpdateTime and getLastMyMenuRequestTime each return the stored long, or 0 when nothing was stored. The class header says a caller comparing against the current time treats a missing record as very old. So the throttling decision itself lives outside this class, probably repeated once for each of the three requests. Each copy has to get the arithmetic and the edge cases right.

One edge case is easy to miss. The stored value is wall-clock time, presumably from System.currentTimeMillis when the request went out. If the user moves the clock back, or the device first boots with a wrong clock that is later corrected backwards, the stored time can lie in the future. The natural check "now minus last is at least the interval" then gives a negative gap, and the request is not due. It stays that way until the clock passes the stored time plus the interval. For an update check or a menu refresh, that can quietly switch the feature off for a long time.

Take an example with an interval of one hour (3600000 ms). Say the stored time is 1000 and the current time is 500 after the clock was set back. With the present getters a caller computes 500 - 1000 = -500, sees that this is not at least 3600000, and skips the request. The new check sees that the stored time is later than now and reports the request as due.

A second example: the stored time is now minus ten minutes and the interval is one hour. The gap is 600000, which is below 3600000, so the answer is not due under both the old and the new logic. A stored 0 is due both ways, because the gap is huge. The new code states that case outright instead of relying on the arithmetic.

I am putting the decision into this class because it owns the timestamps and already documents what a missing value means. One shared rule kept next to the keys is easier to keep consistent than several hand-written comparisons at call sites.

The alternative the getters suggest is to clamp inside them, for example returning 0 when the stored time is in the future. I am not doing that. The getters would then stop returning what was stored, and any caller that shows or logs the time would change behaviour. The task is to add an answer, not to change the existing one.

Another option is a setter-side fix that refuses to store future times. That does not help here, because the time was correct when it was stored. Only the clock moved afterwards.

The shape is one package-private static helper, isDue(lastTime, now, intervalMs), plus three public methods, isMicroRequestDue, isAppCheckUpdateDue and isMyMenuRequestDue. Each public method takes the interval in milliseconds. It passes the matching getter's value and System.currentTimeMillis() to the helper. Putting the current time in as a parameter keeps the helper a pure function that a plain unit test can check with fixed numbers, without Android or a real clock. The interval comes from the caller because each request has its own policy, and I do not want to fix policy values in a storage class.

The helper's rules, in order, are these. An interval of 0 or less is always due, since "no throttling" is the only sensible reading. A stored time of 0 or less means nothing was recorded and is due. A stored time later than now is due. Otherwise the request is due exactly when now minus the stored time is at least the interval. The "at least" matters: when exactly one interval has passed, the request is due, not one millisecond later.

A negative stored time cannot come from a real clock. Treating it like a missing record is the forgiving choice. Because the future-time rule makes the next request go out, and the caller will then store a fresh time, a clock that was set back heals itself after one request instead of blocking it.

Nothing existing changes. The setters and getters keep their keys, defaults and apply-based writes, so saved data and every current caller behave as before, including the code that builds this object through the settings manager. deleteAll still clears the timestamps, and after that all three checks report due, because their stored times fall back to 0. That fits what a full reset should mean. I also extend the class header so it describes the new checks next to the existing note about 0 meaning "very old". No import is needed, since System.currentTimeMillis is standard.

A test should fix these cases for isDue: interval 0 with any stored time gives true. Stored time 0 gives true. Stored 1000 with now 500 and interval 3600000 gives true. Stored now - 600000 with interval 3600000 gives false. Stored time exactly one interval before now gives true, and one millisecond less than that gives false. Moving the existing call sites over to the new methods is a separate follow-up. This change only gives them something to call.

@@ -4,7 +4,9 @@
  * counter. Each setter writes one key with apply, so the disk write happens asynchronously, while
  * later reads through the same SharedPreferences already see the new value. The timestamp getters
  * return 0 when nothing was stored, so a caller comparing against the current time treats a
- * missing record as very old.
+ * missing record as very old. The due checks answer whether a given interval has passed since one
+ * of those times; they treat a missing record, and a record later than the current time (the
+ * clock was turned back after it was stored), as due, so such a record never blocks a request.
  */
 package com.dw.edu.maths.baselibrary.sp;
 
@@ -64,6 +66,17 @@
     }
 
     /**
+     * 小程序请求是否已到期
+     *
+     * @param intervalMs 两次请求之间的最小间隔(毫秒)
+     * @return true when no request time was recorded, the recorded time is later than now, or at
+     * least {@code intervalMs} has passed since it
+     */
+    public boolean isMicroRequestDue(long intervalMs) {
+        return isDue(getLastMicroRequestTime(), System.currentTimeMillis(), intervalMs);
+    }
+
+    /**
      * 记录上次app 检查更新的请求时间
      *
      * @param time 上次请求时间
@@ -77,6 +90,17 @@
     }
 
     /**
+     * app 检查更新请求是否已到期
+     *
+     * @param intervalMs 两次请求之间的最小间隔(毫秒)
+     * @return true when no request time was recorded, the recorded time is later than now, or at
+     * least {@code intervalMs} has passed since it
+     */
+    public boolean isAppCheckUpdateDue(long intervalMs) {
+        return isDue(getLastAppCheckUpdateTime(), System.currentTimeMillis(), intervalMs);
+    }
+
+    /**
      * 记录上次"我的"菜单配置请求时间
      */
     public void setLastMyMenuRequestTime(long time) {
@@ -85,6 +109,17 @@
 
     public long getLastMyMenuRequestTime() {
         return mPreferences.getLong("KEY_MY_MENU_REQUEST_TIME", 0);
+    }
+
+    /**
+     * "我的"菜单配置请求是否已到期
+     *
+     * @param intervalMs 两次请求之间的最小间隔(毫秒)
+     * @return true when no request time was recorded, the recorded time is later than now, or at
+     * least {@code intervalMs} has passed since it
+     */
+    public boolean isMyMenuRequestDue(long intervalMs) {
+        return isDue(getLastMyMenuRequestTime(), System.currentTimeMillis(), intervalMs);
     }
 
     /**
@@ -130,4 +165,22 @@
         // and the third writes 3.
         mPreferences.edit().putInt("key_camera_down_times", getCameraDownTimes() + 1).apply();
     }
+
+    /**
+     * Whether {@code intervalMs} has passed between {@code lastTime} and {@code now}.
+     * <p>
+     * An interval of 0 or less is always due. A time of 0 or less means nothing was recorded and
+     * is due. A time later than {@code now} means the clock was turned back after it was stored;
+     * waiting for the clock to catch up could block the request for a long time, so it is due as
+     * well. Otherwise it is due once at least {@code intervalMs} has passed.
+     */
+    static boolean isDue(long lastTime, long now, long intervalMs) {
+        if (intervalMs <= 0 || lastTime <= 0) {
+            return true;
+        }
+        if (lastTime > now) {
+            return true;
+        }
+        return now - lastTime >= intervalMs;
+    }
 }
